The opt-out-of-tournament reply parser crashes when the reply carries `"tournament": null`. It crashes the same way when the member holds a number, a string or an array. A JSON null there plainly means no tournament follows, just like a missing member, so it should give a response with the success flag set and no tournament. Any other non-object value should still fail, but with an error that names the offending member and its value instead of a bare cast failure.

Today `parseTournamentObject` fetches the nested member with `jsonObject.getAsJsonObject(TOURNAMENT)`. The existing comment spells out the behaviour. Gson returns null for a missing member, but it throws `ClassCastException` when the member exists and is not an object. That covers a JSON null, because Gson keeps it as a `JsonNull` element and the method simply casts the stored element.

So a reply of `{"success":true,"tournament":null}` never reaches `setSuccess`'s result being returned. The whole parse blows up even though the top-level flag was read fine. A reply of `{"success":true}` parses to success true with a null tournament. These two replies say the same thing, so they should parse the same way.

I could catch `ClassCastException` around the existing call. That would also swallow a real malformed reply such as `"tournament":5`, and it leans on an implementation detail of Gson's accessor. Instead I read the member as a plain `JsonElement` with `jsonObject.get(TOURNAMENT)` and look at its kind explicitly. Absent or `isJsonNull()` gives null. `isJsonObject()` gives the object via `getAsJsonObject()`. Anything else is a genuinely malformed reply.

For the malformed case I throw `JsonParseException` from Gson, which the file's library already provides. Its message says that "tournament" was expected to be an object or null and includes the element's JSON text. I keep this in a small private helper, `findTournamentObject`. That way `parseTournamentObject` keeps its shape: a null check followed by the four `parseInt` reads of tournamentId, status, timeLeft and playersCount, which stay untouched. The helper needs an import of `com.google.gson.JsonElement` and one of `com.google.gson.JsonParseException`.

The comment above the old lookup describes Gson's cast behaviour, and that becomes false once the lookup moves. I drop it and put a comment on the helper that describes the new contract. The comment on the `tournament` local still holds. It says the result stays null unless a tournament object is present, which is still true and now also covers the JSON null case.

With the new lines:
- `{"success":true,"tournament":null}` gives success true and `getTournament()` null, instead of an exception.
- `{"success":false}` still gives success false and a null tournament.
- `{"success":true,"tournament":{"tournamentId":3,"status":1,"timeLeft":60,"playersCount":4}}` is read exactly as before.
- `{"success":true,"tournament":5}` still fails, but with `JsonParseException` and a message ending in `5`, rather than `ClassCastException`.

That exception type change is the one difference a caller could notice. The parser is only constructed through the factory, and the abstract base probably handles parse failures generically. Whether it catches a specific exception type still has to be checked, though `JsonParseException` is a `RuntimeException` just like the old one.

A test should pin down four cases: the JSON null reply, the missing member, a full tournament object, and a numeric `tournament` expecting `JsonParseException`.

@@ -5,7 +5,9 @@
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.OptOutTournamentResponse;
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.TournamentObjectResponse;
@@ -34,9 +36,7 @@
         // Stays null unless the reply carries a "tournament" object, so even a reply with success
         // true can leave getTournament returning null.
         TournamentObjectResponse.Tournament tournament = null;
-        // Gson returns null for a missing member. It throws ClassCastException when the member
-        // exists but is not a JSON object, such as a JSON null or a number.
-        JsonObject tournamentObject = jsonObject.getAsJsonObject(TOURNAMENT);
+        JsonObject tournamentObject = findTournamentObject(jsonObject);
         if (tournamentObject != null) {
             tournament = new TournamentObjectResponse.Tournament();
             int tournamentId = parseInt(tournamentObject, TOURNAMENT_ID);
@@ -50,4 +50,18 @@
         }
         return tournament;
     }
+
+    private JsonObject findTournamentObject(JsonObject jsonObject) {
+        // A missing member and a JSON null both mean that no tournament follows the opt-out.
+        // Any other non-object value (a number, a string or an array) is a malformed reply.
+        JsonElement tournamentElement = jsonObject.get(TOURNAMENT);
+        if (tournamentElement == null || tournamentElement.isJsonNull()) {
+            return null;
+        }
+        if (!tournamentElement.isJsonObject()) {
+            throw new JsonParseException("Expected \"" + TOURNAMENT + "\" to be an object or null but was "
+                    + tournamentElement);
+        }
+        return tournamentElement.getAsJsonObject();
+    }
 }
